The shared alert dialog can be closed from any thread, but it offers no way to present an alert. Its message is only ever blanked, its button runnables and handlers are only ever cleared, and a tapped button stays disabled for good. Callers should be able to raise an alert from any thread with a message and either one centred button or a left and right pair, each running the caller's code on the caller's handler. A plain notice should need only text and a button label, and close itself when tapped. Successive alerts must start clean, with working buttons.

The dialog is set up as a reusable alert, with one message view, three buttons, and a handler and a runnable for each button. What I find is only the second half of that life cycle. The dismissal runnable sets the three handlers and three runnables to null, blanks the message, makes the buttons invisible and closes the window. Nothing gives those fields a useful value in the first place, so the class can tidy up an alert but cannot raise one.

The effect is easy to trace through the centre button. Its click listener disables the button and then calls centerHandler.post(centerAction). Suppose somebody opens the dialog with the inherited show() and taps the centre button. centerHandler is still null, so the tap ends in a NullPointerException. The fields are private, so a caller has no means of preparing them.

A second problem would surface as soon as the first were solved. The listener calls setEnabled(false) so that further taps cannot post the same action again, which is sensible. Dismissal, however, only changes visibility and never enables the button again. Because the dialog instance is shared and reused, a button used in one alert would come back dead in the next. Raising an alert therefore has to restore the enabled state as well as the label and visibility.

There is also a loose end in the constructor: a Runnable whose run method calls dismissOnUiThread() is built and immediately dropped. It is exactly what a plain notice needs behind its button. I keep it in a field, closeAction, and pair it with a handler on the main looper, so that an alert with nothing to do beyond closing goes through the same click path as every other alert.

For the public side I settle on three overloads of showOnUiThread, a name that mirrors the existing dismissOnUiThread. The shortest takes a message and a label. The next adds a handler and a runnable for the centre button. The longest takes a label, handler and runnable for each of the left and right buttons. That follows the per-button pairs of fields the class already has. I don't offer all three buttons at once, because a centre button for one choice and a side pair for two covers the ordinary cases, and another overload can come later if a screen needs it.

I consider simply exposing setters for the message and the buttons and leaving callers to use show(). That is worse in two ways. The view fields do not exist until onCreate has run, so a setter called before the first show would fail on a null view. It would also spread one alert over several calls, letting two threads mix their texts and actions. A single call that does everything in one UI-thread runnable avoids both.

The order inside that runnable matters. show() comes first, since the first show is what triggers onCreate and assigns the views. Then clearContent() wipes whatever was there, and only afterwards do the new message, handlers, actions and buttons go in. All of this happens within one turn of the UI thread, so no half-filled state is drawn between the steps, and no tap can arrive in the middle.

clearContent() is the body of the existing dismissal, moved into a method of its own so that opening and closing share it. The dismissal runnable becomes a call to it followed by dismiss(), in the same order as before, so closing behaves as it does today. Clearing on opening is not redundant: a new alert may replace one that is still on screen. If a left and right pair is showing and a one-button notice arrives, the side buttons have to vanish and their handlers and runnables have to go with them.

Take a concrete case: the message "Order sent" with the label "OK", raised from a worker thread. At present there is no call that does this. With the new overload, the UI thread opens the window, sets the message, and puts "OK" on an enabled, visible centre button while the other two are invisible. Tapping it disables the button and posts closeAction to the main looper, which calls dismissOnUiThread(); that clears the content and closes the window.

Now raise "Send again?" with "No" and "Yes", and after that the "OK" notice a second time. Each call passes its buttons through showButton, which sets the label, enables the button and makes it visible. The centre button left disabled by the first "OK" tap is therefore live again. Without that step the second notice would show a button that does nothing, and since onBackPressed has an empty body the user would have no way out through the back key either.

That leads to a rule I want written down: an alert with its own runnables stays open until something calls dismissOnUiThread(). I could close automatically on every tap, but the dismissal clears the stored state and the caller may want the alert to stay up while its work runs. Leaving the decision to the runnable fits the present click listener, which disables the button, posts the action and does nothing else. The file's opening comment and the new method comments both say so.

Threading needs some care with the handlers. The caller's runnable is posted to the caller's handler, which may belong to a background thread, and may call dismissOnUiThread() or raise another alert from there. Both requests go through runOnUiThread, so two made in sequence from one background thread reach the UI in that order: closing the first alert and then raising the next leaves the next one visible. One narrow race remains. If a new alert is already queued when the user taps the old one, the old button's close can land after it and take the new alert down. Any runnable that dismisses carries that risk, and tracking alert identities seems too much for it here.

Some limits stay as they are. Opening still needs a live main activity, and the dialog must belong to an activity whose window is valid, so callers should go through getInstance() each time rather than hold a reference across clearInstance(). The handler and runnable arguments are required in the longer overloads; a caller with nothing to run uses the short one. All of it is additive, so code that only dismisses or clears the dialog should probably need no attention.

Tests should run on the UI thread with a real activity. I would pin down that the first show works on a freshly built dialog, that a notice closes after its tap, and that the same button is enabled when a second notice opens. A pair followed by a single button, without a dismissal in between, should leave only the centre button visible. Finally, a two-button alert with distinct handlers should run only the tapped side's runnable, on that side's handler, and should remain open when that runnable does not dismiss it.

@@ -3,7 +3,9 @@
  * button click posts a stored runnable to a stored handler. The view fields are only assigned in
  * onCreate, which runs when the dialog is first shown. dismissOnUiThread runs dismissAction on the
  * activity's UI thread, which clears every stored handler and action, blanks the message, hides
- * the buttons and closes the dialog. clearInstance drops the cached dialog, so the next
+ * the buttons and closes the dialog. The showOnUiThread methods open it there with a message and
+ * either the centre button or the left and right pair; a button's runnable has to call
+ * dismissOnUiThread itself, as closeAction does. clearInstance drops the cached dialog, so the next
  * getInstance builds one from the current main activity.
  */
 package com.gartador.stocktrader.ui.isl.utils;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,15 +38,18 @@
     private Runnable centerAction;
     private Runnable leftAction;
     private Runnable rightAction;
+    private final Runnable closeAction;
 
     private Handler centerHandler;
     private Handler leftHandler;
     private Handler rightHandler;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     private AlertViewDialog(Activity activity) {
         super(activity);
 
-        new Runnable() {
+        // Stands behind the button of an alert that has nothing to do but close.
+        closeAction = new Runnable() {
 
             @Override
             public void run() {
@@ -52,24 +58,12 @@
         };
 
         // Touches views, so it must run on the UI thread and only after onCreate has assigned the
-        // view fields. The buttons are made invisible rather than gone, so the layout keeps their
-        // space.
+        // view fields.
         dismissAction = new Runnable() {
 
             @Override
             public void run() {
-                centerHandler = null;
-                leftHandler = null;
-                rightHandler = null;
-
-                centerAction = null;
-                leftAction = null;
-                rightAction = null;
-
-                messageView.setText("");
-                centerButton.setVisibility(View.INVISIBLE);
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
+                clearContent();
                 dismiss();
             }
         };
@@ -106,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // Disabling the button first means further taps cannot post the same action again
-                // before it runs.
+                // before it runs. showButton enables it again for the next alert.
                 centerButton.setEnabled(false);
                 centerHandler.post(centerAction);
             }
@@ -133,12 +127,90 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Forgets the current alert. The buttons are made invisible rather than gone, so the layout
+     * keeps their space.
+     */
+    private void clearContent() {
+        centerHandler = null;
+        leftHandler = null;
+        rightHandler = null;
+
+        centerAction = null;
+        leftAction = null;
+        rightAction = null;
+
+        messageView.setText("");
+        centerButton.setVisibility(View.INVISIBLE);
+        leftButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showButton(Button button, String label) {
+        button.setText(label);
+        button.setEnabled(true);
+        button.setVisibility(View.VISIBLE);
+    }
+
     public synchronized static void clearInstance() {
         instance = null;
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Shows a message with a centre button that only closes the dialog.
+     */
+    public void showOnUiThread(String message, String label) {
+        showOnUiThread(message, label, closeHandler, closeAction);
+    }
+
+    /**
+     * Shows a message with a centre button that posts action to handler. Replaces any alert still
+     * open, and stays open until dismissOnUiThread is called.
+     */
+    public void showOnUiThread(final String message, final String label,
+            final Handler handler, final Runnable action) {
+        Activity activity = AppManager.getInstance().getMainActivity();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The first show runs onCreate, so the views exist only after it.
+                show();
+                clearContent();
+                messageView.setText(message);
+                centerHandler = handler;
+                centerAction = action;
+                showButton(centerButton, label);
+            }
+        });
+    }
+
+    /**
+     * As above, but with a left and a right button, each with its own handler and action.
+     */
+    public void showOnUiThread(final String message,
+            final String leftLabel, final Handler leftHandler, final Runnable leftAction,
+            final String rightLabel, final Handler rightHandler, final Runnable rightAction) {
+        Activity activity = AppManager.getInstance().getMainActivity();
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                show();
+                clearContent();
+                messageView.setText(message);
+                AlertViewDialog.this.leftHandler = leftHandler;
+                AlertViewDialog.this.leftAction = leftAction;
+                AlertViewDialog.this.rightHandler = rightHandler;
+                AlertViewDialog.this.rightAction = rightAction;
+                showButton(leftButton, leftLabel);
+                showButton(rightButton, rightLabel);
+            }
+        });
     }
 
     private Runnable dismissAction;
